Preparing a custom watch-face background is slower and more memory-hungry than it needs to be. Every JPEG compression round trip starts from a tiny output buffer that repeatedly regrows and copies itself. It then copies the finished JPEG once more before decoding it. The BMP pixel packing also recomputes each pixel's position from scratch. These steps run on every background the user picks, and possibly several times per pick while a quality is searched. The work should allocate and copy less, while producing exactly the same bitmaps and bytes as today.

The JPEG round trip is the heaviest part. The private `jpeg` helper, shared by `compressImage` and `compressImage2`, creates a `ByteArrayOutputStream` with no size. That stream starts at 32 bytes. As `bitmap.compress` writes, it reallocates and copies everything written so far each time it fills up. After that, `toByteArray` makes one more full, trimmed copy only so that `decodeByteArray` can read from offset 0 for `bytes.length`.

Take a 240x240 background that compresses to roughly 20 KB. The stream grows about ten times on its way past 20 KB, from 32 to 64 and onwards to 32768, copying a little more each time. The finished data is then copied a final time. The watch-face editor probably calls `compressImage` more than once per picture while it settles on a quality, so this churn repeats.

I want two fixes here. First, the stream should start with a sensible capacity. My guess is one byte per pixel, held between 16 KB and 4 MB. For 240x240 that gives 57600. For 80x160 the pixel count is 12800, so the floor of 16384 applies. Second, the decode should read straight out of the stream's own buffer. `ByteArrayOutputStream` keeps its array in the protected `buf` field, so a small private subclass can expose it. `size()` already returns the count of valid bytes. Because `decodeByteArray` takes an offset and a length, passing the oversized buffer together with `size()` decodes exactly the bytes that `toByteArray` would have returned.

The guess is only a starting capacity. If a JPEG turns out larger than it, the stream grows exactly as before. If it is smaller, the cost is unused buffer space. That space lives only for the duration of one call. The ceiling keeps a very large photo from reserving a huge array up front, and the floor stops tiny bitmaps from regrowing immediately. I rule out reusing a static buffer across calls. `bmp565Bytes` already shows that static state here is shared by every caller in the process, and a shared scratch buffer would add threading hazards for little gain.

The failure case has to stay the same. If `compress` writes nothing, `size()` is 0. `decodeByteArray` on zero bytes returns null, just as it does today for an empty `toByteArray` result. The options object, and therefore the decoded config (RGB_565 or ARGB_8888), is passed through unchanged. The input bitmap is still left alone.

In `addBMP_RGB_888`, the inner loop computes `pixels[y * width + x]` for every pixel, even though the pixels are consumed strictly in order, row by row from the top. A single running source index that advances once per pixel gives the same sequence without the multiply and add. That matters for a loop executed 57600 times on a 240x240 face. The destination side stays as it is: `offset` still starts each row at `(height - 1 - y) * rowSize`, and the pad bytes stay zero from array creation. The output bytes are therefore identical.

I leave alone `getPicturePixel`, the header builders and `saveAsBmpPic`. They already allocate once and write once. The public signatures stay untouched, so the editor's calls, the OTA path reading `getBmp565Bytes`, and the unit test building a 2x2 BMP all compile and get the same results. The jpeg helper's javadoc still holds, because the result still carries JPEG's loss and has no alpha. I add short comments explaining the buffer sizing and the in-place decode.

A test should pin down that `addBMP_RGB_888` still produces the same bytes. A 2x2 case with distinct colours covers this: the top row lands last, each pixel is written in B G R order, and each 6-byte row is padded with two zero bytes to 8. A width-5 case checks that the single pad byte remains. For the JPEG path, a JVM unit test cannot easily exercise it because it needs real Android graphics. An instrumented test should check that the decoded bitmap has the source dimensions and the requested config, whether the compressed data fits the initial guess or exceeds it and forces growth.

@@ -23,6 +23,10 @@
 public class BitmapUtils {
     /** The background last converted for the watch (PAR / RGB565 bytes), for the transfer. */
     private static byte[] bmp565Bytes;
+
+    /** Bounds for the initial capacity of the JPEG buffer used by jpeg(). */
+    private static final int MIN_JPEG_BUFFER = 16 * 1024;
+    private static final int MAX_JPEG_BUFFER = 4 * 1024 * 1024;
 
     public static byte[] getBmp565Bytes() {
         return bmp565Bytes;
@@ -56,11 +60,23 @@
      * no alpha, while the input bitmap is left as it was.
      */
     private static Bitmap jpeg(Bitmap bitmap, int quality, BitmapFactory.Options options) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized up front so the stream does not start at its default of 32 bytes and double its
+        // way up, copying everything each time; it still grows when the guess is short.
+        JpegOutputStream out = new JpegOutputStream(jpegBufferSize(bitmap));
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] bytes = out.toByteArray();
-        // decodeByteArray returns null when the bytes cannot be decoded.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The stream's own buffer is decoded in place instead of a trimmed copy from toByteArray;
+        // decodeByteArray reads only the first size() bytes and returns null when they cannot be
+        // decoded.
+        return BitmapFactory.decodeByteArray(out.buffer(), 0, out.size(), options);
+    }
+
+    /**
+     * A first guess at the JPEG size: one byte per pixel, kept between MIN_JPEG_BUFFER and
+     * MAX_JPEG_BUFFER.
+     */
+    private static int jpegBufferSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(pixels, MAX_JPEG_BUFFER));
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -90,12 +106,15 @@
         // one pad byte, which stays zero from array creation.
         int rowSize = (width * 3 + 3) / 4 * 4;
         byte[] data = new byte[rowSize * height];
+        // The pixels are read strictly in order, so one running index replaces the y * width + x
+        // computation per pixel.
+        int src = 0;
         for (int y = 0; y < height; y++) {
             // The top pixel row (y = 0) goes to the last row of data, because a BMP with positive
             // height stores rows bottom-up.
             int offset = (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
-                int color = pixels[y * width + x];
+                int color = pixels[src++];
                 // The low byte of an ARGB int is blue, then green, then red; alpha in bits 24-31
                 // is dropped.
                 data[offset++] = (byte) color;
@@ -161,4 +180,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A ByteArrayOutputStream whose internal buffer can be read without the copy toByteArray
+     * makes. Only the first size() bytes hold data.
+     */
+    private static class JpegOutputStream extends ByteArrayOutputStream {
+        JpegOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
